The outcomes of a file-signature check are a flat list of twenty-one codes with descriptions. Code that reacts to a result has to know on its own which codes mean a certificate problem, which mean a broken signature or mismatched data, and which involve the business product. Each place that needs this keeps its own list of codes, and those lists drift when a new outcome is added. Each result should report the group it belongs to and whether it is a success. It should also be possible to get every result in a given group.

Today the enum pairs each constant with an integer code and a Russian description. It offers `value()`, `description()` and a static `lookup(int)` backed by a `TreeMap` filled in the static block. That is enough to store a code and show text. It is not enough to decide anything. A caller that gets `CertInCrl` back from `lookup(9)` knows the code and the text "Сертификат содержится в СОС", and nothing else. If it wants to treat every certificate failure the same way, it has to list `CertNotFound`, `CertNotCorrespondToSignature`, `IssuerNotFound`, `CertInCrl`, `CertTimeElapsed` and `CertTimeNotCome` itself. Results are stored as a `CheckFileResult` field or turned back into an int code elsewhere in the program, so that kind of branching probably lives in more than one place.

The grouping belongs in the enum because the enum is the single place that defines what the codes mean. I add a nested `Category` enum with six groups. `Unknown` covers only the unknown status. `Success` covers only `SignatureValid`. `Signature` covers problems with the signature itself: `SignatureNotValid`, `NotSignedDataType`, `CmsNoSignerInfo`, `UnknownSigner` and `SignTimeNotCome`. `Content` covers the data and hash mismatches plus `NoDataOrHashForCheck`. `Certificate` covers the six certificate outcomes listed above. `BusinessProduct` covers the three business-product codes and `CertNoRegistredInCryptoNetToBusinessProduct`. Each category carries a short Russian description, in the same style as the results, so a user interface can print the group as well as the detail.

One obvious option would be to give every constant a third constructor argument, the way code and description are passed now. That means rewriting all twenty-one constant lines and the constructor signature just to attach a label. Instead, `category()` switches on `this`. The grouping then stays readable in one block, and the constants, their codes and their descriptions stay exactly as they are. Anything that persists or transmits the integer code is unaffected. The switch falls through to `Category.Unknown` in its `default` branch. A constant added later without a matching case therefore shows up as unknown instead of failing to compile. That is the safer failure for a status value.

Next to it I add `isSuccess()`, which is true only for `SignatureValid`. Callers then have a single, obvious test instead of comparing against a constant or against code 0.

For the reverse direction I keep a second static index, an `EnumMap` from `Category` to an `EnumSet` of results. It is filled in the same static block right after `_map`. First every category gets an empty set, so no lookup returns null for a category that happens to have no members. Then each constant is added to the set of its own category. Calling `category()` during class initialisation is safe here, because the constants and `values()` are already set up by the time the static block runs. The public `resultsOf(Category)` returns `EnumSet.copyOf` of the stored set. A caller that changes the returned set therefore cannot corrupt the index. It also gets the results in declaration order, which is code order for these constants.

Examples make the behaviour concrete. Today `lookup(9)` gives `CertInCrl` with value 9 and its description, and that is all. With the new lines, `lookup(9).category()` gives `Category.Certificate` and `isSuccess()` gives false. `lookup(0).category()` gives `Category.Success` and `isSuccess()` gives true. `resultsOf(Category.BusinessProduct)` gives `BusinessProductNotExists`, `CertNotCorrespondToBusinessProduct`, `BusinessProductDisabled` and `CertNoRegistredInCryptoNetToBusinessProduct`, that is codes 14, 15, 16 and 19 in that order.

Edge cases stay as they are. `lookup(20)` still returns null, and a caller must check for null before asking for a category. I leave `lookup` as it is, because changing its result for unknown codes would change what existing callers store. `resultsOf(null)` throws a `NullPointerException` from `EnumSet.copyOf`, which is a reasonable answer to a meaningless request. The `Unknown` result falls into `Category.Unknown` through the default branch and so needs no case of its own.

The existing members keep their signatures and results, so the `lookup`, `value()` and `Unknown` uses elsewhere compile and behave as before. The only new imports are `EnumMap`, `EnumSet` and `Set`, all from the standard library.

A test should check that every constant lands in exactly one category, meaning the sets from `resultsOf` over all categories together contain all twenty-one results with no overlap. It should also check that only `SignatureValid` reports `isSuccess()`, and that `resultsOf(Category.Certificate)` holds the six certificate codes 2, 3, 7, 9, 12 and 13. A further case should change the returned set and then show that a second call still returns the full group.

@@ -5,6 +5,9 @@
  */
 package ru.galtelin.x509.asn1pars;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /// Результаты проверки подписи файла
@@ -34,6 +37,29 @@
     SignTimeNotCome(17, "Время подписи еще не наступило"),
     NoDataOrHashForCheck(18, "Нет данных или хэша для проверки подписи"),
     CertNoRegistredInCryptoNetToBusinessProduct(19, "Сертификат не зарегистрирован в необходимых для данного бизнес продукта криптосетях"),;
+
+    /// Группы результатов проверки подписи файла
+    public enum Category
+    {
+        Unknown("Неизвестный статус"),
+        Success("Подпись проверена успешно"),
+        Signature("Ошибка в структуре или содержимом ЭП"),
+        Content("Данные или хэш не соответствуют ЭП"),
+        Certificate("Ошибка сертификата подписанта"),
+        BusinessProduct("Ошибка привязки к бизнес-продукту");
+
+        private String _description;
+
+        Category(String description)
+        {
+            this._description = description;
+        }
+
+        public String description()
+        {
+            return _description;
+        }
+    }
     
     private int _value;    
     /**
@@ -57,13 +83,59 @@
         return _description;
     }
 
+    public Category category()
+    {
+        switch (this)
+        {
+            case SignatureValid:
+                return Category.Success;
+            case SignatureNotValid:
+            case NotSignedDataType:
+            case CmsNoSignerInfo:
+            case UnknownSigner:
+            case SignTimeNotCome:
+                return Category.Signature;
+            case HashNotCorrespondToContent:
+            case HashNotCorrespondToSignature:
+            case ContentNotCorrespondToSignature:
+            case NoDataOrHashForCheck:
+                return Category.Content;
+            case CertNotFound:
+            case CertNotCorrespondToSignature:
+            case IssuerNotFound:
+            case CertInCrl:
+            case CertTimeElapsed:
+            case CertTimeNotCome:
+                return Category.Certificate;
+            case BusinessProductNotExists:
+            case CertNotCorrespondToBusinessProduct:
+            case BusinessProductDisabled:
+            case CertNoRegistredInCryptoNetToBusinessProduct:
+                return Category.BusinessProduct;
+            default:
+                return Category.Unknown;
+        }
+    }
+
+    public boolean isSuccess()
+    {
+        return this == SignatureValid;
+    }
+
     private static TreeMap<Integer, CheckFileResult> _map = new TreeMap();
+    private static EnumMap<Category, Set<CheckFileResult>> _byCategory =
+        new EnumMap<Category, Set<CheckFileResult>>(Category.class);
 
     static 
     {
         // Each constant is keyed by its code; the codes are unique, so no entry is overwritten.
         for (CheckFileResult num : CheckFileResult.values()) 
             _map.put(num.value(), num);
+        // Every category gets a set, even one that no constant falls into.
+        for (Category category : Category.values())
+            _byCategory.put(category, EnumSet.noneOf(CheckFileResult.class));
+        for (CheckFileResult num : CheckFileResult.values())
+            _byCategory.get(num.category()).add(num);
     }
 
     public static CheckFileResult lookup(int value) 
@@ -72,4 +144,10 @@
         // lookup.
         return _map.get(value);
     }
+
+    public static Set<CheckFileResult> resultsOf(Category category)
+    {
+        // Returns a copy in declaration order, so callers cannot change the index.
+        return EnumSet.copyOf(_byCategory.get(category));
+    }
 }
